Every adapter that shows a system-permission item has to drive its three views by hand. It sets the title and the description, decides whether an empty description should leave a blank line, shows or hides the "go to settings" action depending on whether the permission is granted, and wires that action's click. This logic is easy to get slightly different from one screen to the next. The item's binding should handle showing a permission's texts, the item's granted state, and tap handling on the go-setting action, so callers write this once and behave alike. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding only locates views. bind looks up tvGoSetting, tvPermissionDesc and tvPermissionTitle under the labelled block missingId, throws a NullPointerException naming the first id it cannot find, and otherwise builds the holder around the ShapeConstraintLayout root. The holder exposes goSettingText, permissionDescText, permissionTitleText, and tvPermissionDesc, which is the same object as permissionDescText. Nothing in the class knows what the item means. It is a row that names a permission, explains it, and offers a way into the system settings.

That meaning therefore lives in the callers. Any adapter that fills this row has to make the same three decisions. It has to set the title and description text. It has to work out what an absent description should look like. It has to decide whether the settings action makes sense when the permission is already granted. Left to callers, one screen may leave an empty TextView under the title while another hides it, and one may keep the "go to settings" action on a granted row while another drops it. The row's look then depends on which screen draws it, which is the kind of drift a binding for one specific item can prevent.

I want to keep this to operations on the item itself, with no permission checking. The binding should not query the package manager or know any permission names. The caller knows whether something is granted and passes a boolean. That keeps the class a thin view holder with a few meaningful setters and brings in no dependency beyond what it already uses.

The first operation shows the texts: setPermission(CharSequence title, CharSequence description). It sets permissionTitleText and permissionDescText. It also makes the description view GONE when TextUtils.isEmpty(description) is true, and VISIBLE otherwise. I use GONE rather than INVISIBLE so the constraint layout closes the gap rather than keeping an empty line's height. Both parameters are @Nullable because TextView.setText accepts null and shows nothing, and for the description null is a natural way to say there is none. The visibility has to be set in both directions because recycled rows are the norm. A row that once held an empty description and is reused for one with text must become visible again.

Most callers will hold string resources, not strings, so a second overload takes two @StringRes ints. It reads them through rootView.getResources().getText so styled text in the resources survives, then delegates to the CharSequence version. That way the hiding rule lives in one place. One edge case deserves handling. Passing 0 for the description would make getText throw Resources.NotFoundException, yet "this permission has no explanation" is a reasonable thing to express with resources too. So descriptionRes == 0 maps to null, which the first overload turns into a hidden description. The title has no such escape. A row without a title makes no sense, and an invalid title resource should fail loudly, as it does today when a caller calls getText itself.

Take two examples. Under the present code, a caller that does permissionTitleText.setText("Camera") and permissionDescText.setText("") gets a visible, empty description view under "Camera". With the new code, setPermission("Camera", "") sets the title to "Camera", the description to an empty string, and the description's visibility to View.GONE. A later setPermission("Camera", "Needed to scan codes") on the same recycled row sets the text and flips the view back to View.VISIBLE. With resources, setPermission(titleRes, 0) behaves like a null description and hides the view without reading any description resource.

The second operation is setGranted(boolean granted). It sets goSettingText to GONE when granted is true and VISIBLE when it is false. A granted permission needs no trip to the settings screen, so offering one is misleading. Again both directions are set explicitly so recycling cannot leave a stale state. I considered also dimming the title or changing the action's label for granted rows. That would require colours or strings this class does not own, and layout resources beyond the three ids are not something I want the binding to assume. Visibility alone is neutral and reversible.

The third operation is setOnGoSettingClickListener(View.OnClickListener), a pass-through to goSettingText.setOnClickListener. It is small, but it matters: callers no longer have to know which of the three fields is the tappable one, and the setter sits next to setGranted, which hides that very view. Passing null clears the listener, just as the underlying View method does.

I am not adding more aliases in the style of tvPermissionDesc, and I am not changing the existing fields or constructor. tvPermissionDesc remains the same object as permissionDescText, so the comment saying that a change through either field affects one view stays true. Hiding the description through setPermission is seen through both names, which is the point of the alias. inflate and bind are untouched. The same ids are looked up in the same order, the same NullPointerException text is produced for a missing id, and the root cast still throws ClassCastException for a wrong root. Code that uses the fields directly keeps working. The new methods are purely additive.

The changes are confined to this class. The header comment gets a sentence saying the binding can now fill in the item, not just look it up. The goSettingText and permissionDescText fields get short comments saying which setter hides them, so someone reading the fields learns their visibility is now managed. Two imports are added: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The androidx annotation package is already in use, and TextUtils is part of the platform. The content setters go right after the constructor, and the granted-state and click-listener methods go after getRoot, near the root they describe.

A test should bind a view tree that has the three ids and check several things. setPermission with a non-empty description leaves it VISIBLE with the given text. An empty string and null both make it GONE. A following non-empty call makes it VISIBLE again. The resource overload with descriptionRes 0 hides the description without throwing. setGranted(true) then setGranted(false) ends with goSettingText VISIBLE. A listener passed to setOnGoSettingClickListener fires on goSettingText.performClick(). The existing failure path should also be pinned: a tree missing tvPermissionTitle still yields "Missing required view with ID: " followed by that id's resource name.

@@ -2,10 +2,13 @@
  * Plain view binding for item_system_permission_setting, without data binding: inflate creates the
  * layout and hands its root to bind, which looks up three TextViews by id and builds the holder
  * around a ShapeConstraintLayout root. Every path ends in bind, so a layout lacking one of the ids
- * fails with a NullPointerException naming the first missing one.
+ * fails with a NullPointerException naming the first missing one. Beyond the lookup, the binding
+ * can show a permission's texts, hide the go-setting action once the permission is granted, and
+ * route taps on that action, so every screen presents the item the same way.
  */
 package user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +28,11 @@
     @NonNull
     public final ShapeConstraintLayout rootView;
 
+    /** The action into the system settings; setGranted(true) hides it. */
     @NonNull
     public final TextView goSettingText;
 
+    /** The explanation under the title; setPermission hides it when the text is empty. */
     @NonNull
     public final TextView permissionDescText;
 
@@ -48,10 +54,45 @@
         this.tvPermissionDesc = permissionDescText;
     }
 
+    /**
+     * Shows a permission's name and explanation. A null or empty description hides the
+     * description view instead of leaving a blank line under the title; a non-empty one shows it
+     * again, so recycled items never keep a stale visibility.
+     */
+    public void setPermission(@Nullable CharSequence title, @Nullable CharSequence description) {
+        permissionTitleText.setText(title);
+        permissionDescText.setText(description);
+        permissionDescText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setPermission(CharSequence, CharSequence)}, reading both texts from
+     * resources. A descriptionRes of 0 means the permission has no explanation.
+     */
+    public void setPermission(@StringRes int titleRes, @StringRes int descriptionRes) {
+        CharSequence description = descriptionRes == 0
+                ? null
+                : rootView.getResources().getText(descriptionRes);
+        setPermission(rootView.getResources().getText(titleRes), description);
+    }
+
     @Override
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the permission as granted or not. A granted permission needs no trip to the system
+     * settings, so the go-setting action is hidden; otherwise it is shown.
+     */
+    public void setGranted(boolean granted) {
+        goSettingText.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /** Runs listener when the go-setting action is tapped; null removes the current one. */
+    public void setOnGoSettingClickListener(@Nullable View.OnClickListener listener) {
+        goSettingText.setOnClickListener(listener);
     }
 
     @NonNull
